The guest login screen can end without ever telling the caller what happened. If the user presses back while the anonymous sign-in is still running, the screen closes, the sign-in result is thrown away and the LOGIN callback is never called, so the game waits forever. If back is pressed a moment later, while the ID token is being fetched, the server login still runs and a success arrives after the screen is gone. Guest login should always report exactly one outcome: a real result, or a cancellation error when the user leaves first.

Today the activity starts `signInAnonymously` in `onCreate`, and from there the flow passes through `updateUI`, `getJwtToken` and `login`. Every ending goes through one of two places. Failures go through `invokeError`, which takes the LOGIN callback out of `CallbackManager`, calls `onError` and finishes. The success branch inside `login` does the same thing with `onSuccess`. Nothing in the class handles the screen being left by the user, and nothing remembers whether an outcome has already been delivered.

The two asynchronous steps register their listeners differently. The sign-in listener is attached with `addOnCompleteListener(this, ...)`, so it is tied to the activity. If the activity stops, the Task library probably detaches it, and the sign-in result never reaches the class. The token listener from `getIdToken(true)` is attached without an activity, so it fires whenever the token arrives, even after the screen is gone. Because of this, what happens on back depends on timing. Pressed during sign-in, the default back handling finishes the activity and the LOGIN callback stays in `CallbackManager` forever. Pressed during the token fetch, the late listener still calls `login`, the server request goes out, and `onSuccess` hands a result to the caller after the user has already left.

Take a concrete case. The user taps guest login and presses back about 200 ms later, while `signInAnonymously` is still pending. Now the activity finishes, the scoped listener is dropped, and neither `onSuccess` nor `onError` is ever called. The caller's callback sits in `CallbackManager` under LOGIN until something else replaces it. With the new behaviour, `onBackPressed` reports a cancellation right away. The message is built by `JSONManager.composeDelegateMsg` from an exception that says "Guest login was cancelled", and the activity finishes.

Second case: back is pressed after sign-in succeeded, but before `getIdToken(true)` completes. Now the token arrives, `login(jwtToken, action)` runs, and `loginByFirebaseAuthNeon` is called with "GUEST", the UID and the token. Its success is delivered to whoever holds LOGIN at that moment. With the new behaviour, the back press has already delivered the cancellation and marked the outcome as delivered. When the token listener then fires, it sees that flag and returns before calling `login`, so no server login starts for a screen the user has left.

The core of the fix is one boolean field, `resultDelivered`. Every path that consumes the LOGIN callback sets it, and every path checks it before doing anything. I am deliberately not reusing the package-private `judge` field. Its meaning is not stated, and other code in the package may rely on it, so it stays as it is. A new private field with a clear name is safer.

I split `invokeError` into two parts. `deliverError` marks the outcome as delivered, takes the callback and calls `onError`, but does not finish. `invokeError` keeps its current role: it drops the error if an outcome has already been delivered, and otherwise delivers it and finishes. I need the split because cancellation can also be reported from `onDestroy`, and calling `finish()` there makes no sense. The existing comment about a null error being passed through unchanged stays true, because `deliverError` still forwards `error` exactly as it receives it.

The cancellation path, `invokeCancel`, returns early if an outcome is already out. Otherwise it reports to the ELK channel through `FirebaseUtil.sendElkFirebaseError` with the tag "GuestAuth_cancelled", matching how every other Firebase failure in this class is reported. It then builds the message with `composeDelegateMsg(new Exception(CANCEL_MESSAGE), null)`, delivers it, and finishes only if the activity is not already finishing. I build the message from an `Exception` rather than the `result_code` map that `updateUI` uses. That map needs a code name that `FirebaseErrorCode` knows, and I have no cancellation code I can rely on. Passing an exception uses the same overload the failure branches already call with `task.getException()`, so the caller gets a message shaped like any other exception-based error.

There are two entry points for cancellation. `onBackPressed` is the explicit user action, and it replaces the default back handling entirely: it delivers the cancel and then finishes. `onDestroy` is the safety net for any other way the activity can finish without an outcome. It checks `isFinishing()` as well as the flag. That check matters for configuration changes. On rotation, the activity is destroyed with `isFinishing()` false and recreated, and the new instance starts its own sign-in in `onCreate`. Treating that as a cancellation would consume the LOGIN callback and leave the new instance with nothing to report to. So only a real finish with nothing delivered counts as a cancel.

I considered an alternative: attach the token listener to the activity as well, so that both steps behave alike. That would close the late-success hole, but it would open a worse one. A brief trip to the background between sign-in and token fetch would silently drop the token result, and the caller would hang again. Keeping the token listener unscoped and checking the flag in it is more robust.

The success branch in `login` gets the same check. If `resultDelivered` is already set, the success is logged through `PPLog.e` and dropped. Otherwise it sets the flag, takes the callback, calls `onSuccess` and finishes as before. The `onError` branch of that callback already goes through `invokeError`, so it inherits the guard without a separate change.

This also fixes a latent crash. `CallbackManager.getAndRemove` removes the callback, so a second delivery probably gets null and throws a NullPointerException when `onError` or `onSuccess` is called on it. One way this can happen today is the late token result described above, landing after something else has already consumed LOGIN. With the flag, a second delivery never reaches `getAndRemove` at all.

There is one edge case I accept. If back is pressed after `loginByFirebaseAuthNeon` has been sent but before it answers, the server may finish creating a guest session while the caller has already been told the login was cancelled. The late success is dropped. The caller simply tries again, and because the anonymous Firebase user stays signed in, the retry probably reaches the same UID. I prefer this to delivering a result after the user has left. I also keep `action` flowing to `login` unchanged, and the "GUEST" type, the token and the server protocol stay exactly as they are.

Some comments need updating. The class header now states the exactly-once rule and the cancellation behaviour. The comment on the sign-in listener explains that a dropped result is covered by the cancellation path. The error text, the ELK tags and the order of operations on the normal success and failure paths do not change, so the existing test helpers that drive `GuestAuth` with "signin" and an answer should still see the same callbacks as before.

Tests should pin down four things. First, back pressed before sign-in completes produces exactly one `onError` containing the cancellation message, and no later `onSuccess`. Second, back pressed while the token is pending produces the cancel, and `loginByFirebaseAuthNeon` is never called when the token then arrives. Third, a rotation during sign-in delivers nothing from the destroyed instance. Fourth, a normal success followed by the activity's own `onDestroy` calls the callback exactly once.

@@ -2,8 +2,10 @@
  * Signs the device in to Firebase anonymously and uses that session's ID token for the server
  * login through PPImpl, under the "GUEST" type. onCreate reads SNS_ACTION and starts
  * signInAnonymously. A signed-in user then passes through updateUI, getJwtToken and login. The
- * outcome is delivered to the LOGIN callback taken from CallbackManager, and the activity then
- * finishes. Unlike the Play Games flow, there is no instance check and no link branch.
+ * outcome is delivered to the LOGIN callback taken from CallbackManager exactly once, and the
+ * activity then finishes. Leaving the screen with back, or having it finish for any other reason
+ * before an outcome arrives, reports a cancellation error instead, and any outcome that arrives
+ * afterwards is dropped. Unlike the Play Games flow, there is no instance check and no link branch.
  */
 package com.brareno.ui.activity.firebase;
 
@@ -29,9 +31,12 @@
 public class GuestAuth extends Activity {
 
     private static final String TAG = "AnonymousAuth";
+    private static final String CANCEL_MESSAGE = "Guest login was cancelled";
     private FirebaseAuth mAuth;
     private String action;
     private PPCallback callback;
+    // Set once the LOGIN callback has been consumed, so that no outcome is reported twice.
+    private boolean resultDelivered;
     boolean judge;
 
     @Override
@@ -44,9 +49,26 @@
         signInAnonymously();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out before an outcome arrives is reported to the caller as a cancellation.
+        invokeCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates the activity and starts a new sign-in, so only a real
+        // finish without an outcome counts as a cancellation.
+        if (isFinishing() && !resultDelivered) {
+            invokeCancel();
+        }
+        super.onDestroy();
+    }
+
     private void signInAnonymously() {
         // Because the listener is registered with this activity, it is scoped to the activity's
-        // lifecycle.
+        // lifecycle. A result dropped because the activity went away is covered by the
+        // cancellation reported from onBackPressed or onDestroy.
         mAuth.signInAnonymously()
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -103,6 +125,11 @@
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> task) {
+                        if (resultDelivered) {
+                            // The caller already has its answer, so the server login is not started.
+                            PPLog.e("Firebaseauth", "gettoken result after outcome, ignored");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             String jwtToken = task.getResult().getToken();
                             PPLog.e("Firebaseauth", "gettoken success");
@@ -129,6 +156,11 @@
 
             @Override
             public void onSuccess(final String result) {
+                if (resultDelivered) {
+                    PPLog.e("Firebaseauth", "login success after outcome, dropped");
+                    return;
+                }
+                resultDelivered = true;
                 callback = CallbackManager.getAndRemove(CallbackManager.LOGIN);
                 callback.onSuccess(result);
                 finish();
@@ -141,8 +173,34 @@
      * substituted.
      */
     private void invokeError(final String error) {
+        if (resultDelivered) {
+            PPLog.e("Firebaseauth", "error after outcome, dropped");
+            return;
+        }
+        deliverError(error);
+        finish();
+    }
+
+    /**
+     * Reports a cancellation when no outcome has been delivered yet, and finishes the activity
+     * unless it is already finishing.
+     */
+    private void invokeCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        PPLog.e("Firebaseauth", "guest login cancelled");
+        FirebaseUtil.sendElkFirebaseError("", CANCEL_MESSAGE, "GuestAuth_cancelled");
+        String errorMessage = JSONManager.composeDelegateMsg(new Exception(CANCEL_MESSAGE), null);
+        deliverError(errorMessage);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void deliverError(final String error) {
+        resultDelivered = true;
         callback = CallbackManager.getAndRemove(CallbackManager.LOGIN);
         callback.onError(error);
-        finish();
     }
 }
